Every note more than an hour old shows only a clock time such as "09:15:30". A note from last week looks the same as one from this morning. Rows for notes from an earlier day should also show the date, and the host screen should be able to choose how that date is written. Notes from today should keep showing the plain clock time.

changeDate splits the value it gets into days, hours, minutes and seconds. Under a minute it writes the seconds, and under an hour it writes the minutes. Anything else is treated as an epoch instant and formatted with a fixed "HH:mm:ss" pattern in the default time zone. getView passes each note's mCreateTime, so for real timestamps that last branch is nearly always taken. The pattern has no date part, so a note from yesterday and a note from an hour ago differ only by their clock time, and the list gives no sense of age beyond a day.

The fix belongs in that last branch. Before formatting, I check whether the instant falls on the current calendar day. If it does, the existing "HH:mm:ss" pattern is used unchanged. If not, a date-and-time pattern is used. I compare days by formatting both the instant and the current time with "yyyyMMdd" and checking the strings for equality. That needs only SimpleDateFormat and Date, which are already imported, and it uses the same default time zone as the displayed time, so "today" and the shown clock always agree. A Calendar field comparison would work too, but it adds an import and more lines for the same answer. Instants on a later day, for example when the device clock is behind the server, also count as "not today" and get the date. That is the honest thing to show.

The date pattern defaults to "yyyy-MM-dd HH:mm:ss". A public setter next to the constructor lets the host screen supply its own pattern, for example one without seconds or in a local order. Because the adapter already calls notifyDataSetChanged in setList, the setter does the same so visible rows redraw with the new format. Passing null restores the default rather than letting SimpleDateFormat throw inside getView. An invalid pattern still throws from the SimpleDateFormat constructor, as it would for any caller-supplied pattern. The seconds and minutes branches, the tv_date binding and the rest of getView stay as they are.

Take a note whose mCreateTime is an instant yesterday at 09:15:30 local time. Today the row reads "09:15:30". With the change it reads yesterday's date followed by "09:15:30" in the yyyy-MM-dd HH:mm:ss form. A note created today at 09:15:30 still reads "09:15:30". A small value such as l = 3600000 has hour equal to 1, so it reaches the same branch. On a device set to UTC it reads "01:00:00" now and "1970-01-01 01:00:00" afterwards, because 1970 is not today. l = 45000 still reads "45" and l = 150000 still reads "2", because those branches do not change.

A test should pin down several cases. An instant earlier today keeps the bare "HH:mm:ss" text. An instant from the previous day gets the default date-and-time text. A pattern set through the setter is used for earlier days but not for today. Setting null brings back the default. The day comparison should be checked close to midnight, where an instant from late yesterday must still get the date.

@@ -48,8 +48,23 @@
     @Bind(R.id.senddate)
     TextView tv_date;
 
+    /**
+     * Pattern used by changeDate for a time that does not fall on today's date; defaults to the
+     * date followed by the 24-hour clock time.
+     */
+    private String otherDayPattern = "yyyy-MM-dd HH:mm:ss";
+
     public DynamicDetailAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for notes whose time falls on a day other than today and
+     * redraws the list. Passing null restores the default date-and-time pattern.
+     */
+    public void setOtherDayPattern(String pattern) {
+        this.otherDayPattern = pattern == null ? "yyyy-MM-dd HH:mm:ss" : pattern;
+        DynamicDetailAdapter.this.notifyDataSetChanged();
     }
 
     public void setList(List<Notes> list) {
@@ -145,12 +160,22 @@
         } else if (day == 0 && hour < 1) {
             tv_date.setText("" + minutes + "");
         } else {
-            // From one hour up, l is read as an epoch instant and formatted as a 24-hour clock
-            // time in the device's default time zone.
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm:ss");
+            // From one hour up, l is read as an epoch instant in the device's default time zone:
+            // an instant on today's date is formatted as a 24-hour clock time, any other instant
+            // with otherDayPattern so the date shows as well.
             Date datel = new Date(l);
+            String pattern = isToday(datel) ? "HH:mm:ss" : otherDayPattern;
+            SimpleDateFormat sDateFormat = new SimpleDateFormat(pattern);
             String date = sDateFormat.format(datel);
             tv_date.setText("" + date);
         }
     }
+
+    /**
+     * Whether date falls on the current calendar day in the device's default time zone.
+     */
+    private boolean isToday(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return dayFormat.format(date).equals(dayFormat.format(new Date()));
+    }
 }
